The sickness detail screen handles its three request outcomes with copied code. A parse that yields nothing and a request error each set the progress layout, the empty layout and the message by hand. The success path interleaves adapter setup, label collection and spinner hiding inside the callback. Any change to how the empty state looks has to be made twice and kept in step. The parse-error text is also buried inline.

Restructure the result handling so each outcome is expressed once and the callback only decides which one applies. What the screen shows, every text and the order of the list must stay exactly as today.

Today `loadData` hands an anonymous `HttpHelper.ResultListener` to `getJson`, and all the screen's state changes live inside it. `onSuccess2` parses the body with `JsonParser.parseSicknessList`. If the list is null or has size zero, it makes `emptyLayout` visible and sets `messageView` to the parse-error text. Otherwise it builds `typeLabels` with an index loop, creates the `SicknessDetailAdapter` and attaches it to `recyclerView`. After the if/else it hides `progressLayout`. `onError2` hides `progressLayout`, shows `emptyLayout` and puts the incoming `errorString` into `messageView`.

So the "show the empty state with a message" outcome is written out twice, once in each callback. The two copies already differ in the order of their three statements. In the success path the spinner hiding sits outside the branches, which only works because both branches happen to need it. The callback mixes three jobs: deciding which outcome applies, building the parallel label list, and driving the views. That is the awkwardness I want to remove.

I will give each outcome one home. A private `showMessage(String message)` method hides `progressLayout`, reveals `emptyLayout` and sets `messageView`. Both the empty-parse branch and `onError2` call it. A private `showSicknessList(List<SicknessInfo> infos)` method builds the labels, creates and attaches the adapter, and hides the spinner. With that, `onSuccess2` reduces to the parse and a two-way choice, and `onError2` becomes a single call. The comment that says the error text comes from `HttpHelper` stays, because it is still true.

Label collection moves into a static `collectTypeLabels(List<SicknessInfo>)` that returns a new `ArrayList<String>`. It needs no instance state, and a static helper makes the "entry i holds the type_lab of info i" contract testable on its own. I replace the index loop with an enhanced for over the list. It produces the same order and the same elements, and it sizes the list up front with `infos.size()`. The parallel-list comment that used to sit in the else branch moves onto this helper, reworded to match.

The inline parse-error literal "数据解析异常,请重试!" becomes a private static final constant, `PARSE_ERROR_MESSAGE`, declared next to the other fields. The string is character for character the same, so the user sees identical text. It is private, so nothing outside the class can depend on it.

I considered an alternative: keep the spinner hiding as one statement after the if/else, and only fold the two empty-layout lines into a helper. That keeps the duplication in `onError2`, which would still have to hide the spinner itself. The helper would then cover only part of an outcome. Making each helper own the whole outcome, spinner included, is simpler to read. It also means any future caller of `showMessage` cannot forget the spinner. Another option would be one `render(List, String)` method that branches internally, but that just moves the if/else somewhere else and blurs the two outcomes together.

The order of the view calls does change slightly. In the empty-parse case the spinner used to be hidden last, and now it is hidden first, matching the error path. All three calls run in one go on the main thread inside the callback, so nothing is drawn between them and the visible result is the same. In the list case the adapter is still attached before the spinner is hidden, as before.

The fields stay. `sicknessInfos`, `typeLabels` and `adapter` are still assigned where they were: `sicknessInfos` in `onSuccess2`, `typeLabels` and `adapter` now inside `showSicknessList`. The adapter receives the same list reference that was parsed, because `onSuccess2` passes `sicknessInfos` straight through as `infos`. The `SicknessDetailAdapter` constructor arguments, `activity, infos, typeLabels, layoutManager, progressDialog`, are in the same order as before. `SicknessInfo` is in another package and its `type_lab` is already read from this class, so it is reachable from a static method in the same class.

Nothing public changes. The `@Route` path, the public `title` and `sicknessId` fields that the injector fills, `getLayoutId`, `getUmengName`, `initViews` and `onClick` are untouched. Elsewhere in the program the class is referenced as a screen type and used as a value from a summary helper, and both uses only need the type to stay as it is. The header comment still describes the behaviour accurately: an empty or failed parse and a request error both reveal the empty layout with a message, and the progress layout is hidden in every outcome.

For a concrete case, say the response parses to two entries whose `type_lab` values are "A" and "B". Under the current code, `typeLabels` becomes ["A", "B"], the adapter is built with both lists and attached, and `progressLayout` goes to GONE. Under the new code, `showSicknessList` receives the same two-element list, `collectTypeLabels` returns ["A", "B"], and the same adapter is attached before the spinner is hidden. Now say the response parses to an empty list. Today `emptyLayout` becomes VISIBLE, `messageView` reads "数据解析异常,请重试!" and the spinner goes away. With the change, `showMessage(PARSE_ERROR_MESSAGE)` produces those same three states. A null parse result takes the same path in both versions, because the null check stays first in the condition.

For errors, whatever string `HttpHelper` passes to `onError2` still lands unchanged in `messageView`, with the spinner hidden and the empty layout shown. The empty-string case works as before too: `setText` receives it and the empty layout still appears, since `showMessage` does not inspect its argument.

A test should pin down that `collectTypeLabels` keeps order and length for a list of several infos, including one whose `type_lab` is null, which the enhanced for simply copies. It should also check that an empty or null parse and an error both leave `progressLayout` GONE and `emptyLayout` VISIBLE with the expected text. Finally, a successful parse should leave `recyclerView` with an adapter and the spinner hidden.

@@ -46,6 +46,11 @@
     private ArrayList<String> typeLabels;
     private LinearLayout progressLayout;
 
+    /**
+     * Shown in the empty layout when the summary detail response yields no entries.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常,请重试!";
+
 
     @Override
     protected int getLayoutId() {
@@ -82,35 +87,50 @@
                 sicknessInfos = JsonParser.parseSicknessList(result);
                 // Null and empty results both count as a parse failure and show the same message.
                 if (sicknessInfos == null || sicknessInfos.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    messageView.setText("数据解析异常,请重试!");
+                    showMessage(PARSE_ERROR_MESSAGE);
                 } else {
-                    // typeLabels runs parallel to sicknessInfos: entry i holds the type_lab of
-                    // info i. Both go to the adapter together with the layout manager and
-                    // progressDialog.
-                    typeLabels = new ArrayList<>();
-                    for (int i = 0; i < sicknessInfos.size(); i++) {
-                        typeLabels.add(sicknessInfos.get(i).type_lab);
-                    }
-
-                    adapter = new SicknessDetailAdapter(activity, sicknessInfos, typeLabels, layoutManager, progressDialog);
-                    recyclerView.setAdapter(adapter);
+                    showSicknessList(sicknessInfos);
                 }
-                // Runs after either branch, so the spinner is removed whether the list is filled
-                // or the empty layout is shown.
-                progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError2(String errorString) {
                 // On an error, the empty layout shows the text that HttpHelper passes in.
-                progressLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                messageView.setText(errorString);
-
+                showMessage(errorString);
             }
         });
 
+    }
+
+    /**
+     * Fills the list with the parsed entries and removes the progress spinner.
+     */
+    private void showSicknessList(List<SicknessInfo> infos) {
+        typeLabels = collectTypeLabels(infos);
+        adapter = new SicknessDetailAdapter(activity, infos, typeLabels, layoutManager, progressDialog);
+        recyclerView.setAdapter(adapter);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the labels that run parallel to infos: entry i holds the type_lab of info i.
+     * They go to the adapter together with the infos, the layout manager and progressDialog.
+     */
+    private static ArrayList<String> collectTypeLabels(List<SicknessInfo> infos) {
+        ArrayList<String> labels = new ArrayList<>(infos.size());
+        for (SicknessInfo info : infos) {
+            labels.add(info.type_lab);
+        }
+        return labels;
+    }
+
+    /**
+     * Removes the progress spinner and reveals the empty layout with the given message.
+     */
+    private void showMessage(String message) {
+        progressLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     @Override
